In the order list, a user who wants to quote an order number or contact customer service has to retype the number or the QQ by hand, because neither text in the row can be copied. Please let a long press on either one put the bare value on the clipboard, without its label, and show a short confirmation. Where an order has no customer service QQ, there should be nothing to copy, and the placeholder text must never end up on the clipboard. A plain tap on these texts should still count as a tap on the row, and the pay button should behave as before.

The row shows two values that people need outside the app: the order number and the customer service QQ. At present convert only pushes them into text views with setText. Nothing in that chain attaches a gesture to them, so a user who wants to open a chat with support has to read the digits off the screen and type them again. The header comment confirms how little interaction a row has of its own: the only child click it registers is the one on the pay button, for rows with status 0.

What should be copied is the bean's value and not the displayed string. The kfqq local is already joined to its label, and when item.kfqq is null it carries the fallback word 暂无. If I copied what the view shows, the user would get a label to delete, or for some orders a clipboard that holds a placeholder. So I bind from item.id and item.kfqq directly and leave the displayed strings as they are.

The library's own route would be to register these views the way the pay button is registered and let the owner of the adapter react. I decide against that. OrderListFragment creates this adapter, and its child-click handler was probably written with only the pay button in mind; a new source of child clicks could be mistaken for a payment request. Copying needs nothing from the fragment either, since the view's context is enough to reach the clipboard and show a toast. Keeping it inside the adapter means the constructor call stays as it is and no caller has to opt in.

I choose a long press over a tap because a tap inside a row naturally means the row itself. There is a catch, though: once a view is long-clickable, Android lets it consume the whole touch, so a short tap on the order number would stop reaching the row. To avoid a dead spot I also give the text a click listener that calls performClick on the row's itemView. If the row has a click listener it fires, and if it has none the call does nothing. A row-level long press, if the fragment uses one, will no longer start from these two texts; that follows from the request, but it is worth checking there.

Recycling is the other thing to get right. A row that last showed an order with a QQ may be reused for one without. If the missing case simply skipped the binding, the old listener would remain and a long press would copy the previous order's QQ. So the missing case must actively undo things: clear both listeners and also reset the clickable and long-clickable flags, because setting a null listener does not turn those flags off. With the flags down, touches fall through to the row again. An empty string gets the same treatment as null, since there is nothing useful to put on the clipboard.

Take an order whose kfqq is "10001". The row shows 客服QQ: 10001, and today a long press on that text copies nothing. With the new binding, the clipboard receives 10001 and the toast reads 已复制：10001. Now take an order whose kfqq is null. The row shows 客服QQ: 暂无 before and after, and a long press still copies nothing, because the value handed to the binding is null and not the fallback word.

The binding accepts the value as Object rather than String. The code only ever concatenates the id into text, so it does not establish whether the field is a number or a string, and this form handles either, including a null reference. The string is taken once at bind time and held in a final local, so the listener copies what the row was bound with even if the bean is changed before the next bind.

The two bindings go straight after the text chain and before the status branches, so they run for every order whatever its status or cover image. Two comments need attention as well. The one about the null kfqq should say that the fallback is for display only, so that nobody later passes the joined string to the clipboard. The header should mention the long press and make clear that it does not go through the child-click listener, since it currently describes the pay button as the row's interaction.

A test should bind a row with id 1024 and QQ "10001", long-press each text and check that the clipboard holds exactly 1024 and then 10001. It should then rebind the same holder with a null QQ and check that the text is neither clickable nor long-clickable, which guards the recycling case. A third check should set a click listener on the itemView, tap the order number and expect exactly one call. On recent Android versions the system shows its own copy notice alongside the toast; I accept that overlap so that older devices get a confirmation too.

@@ -2,12 +2,17 @@
  * Binds order records into list rows: text fields, an amount label and pay button that depend on
  * status, a platform icon chosen from yx, and a rounded cover image from imgurl with
  * preload_default as the fallback. Only rows with status 0 register a child click on the pay
- * button, which reaches the adapter's child-click listener.
+ * button, which reaches the adapter's child-click listener. A long press on the order number or
+ * the customer service QQ copies it; this is handled here and never reaches that listener.
  */
 package com.callenix.zuhaowan.buyno.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +33,8 @@
     @Override
     public void convert(BaseViewHolder helper, OrderBean item) {
 
-        // A null kfqq shows the fallback text after the label instead of the word null.
+        // A null kfqq shows the fallback text after the label instead of the word null. The
+        // fallback is for display only and is never copied.
         String kfqq="客服QQ: "+(item.kfqq==null?"暂无":item.kfqq);
         // salemoney fills both the price field and the total field.
         helper.setText(R.id.tv_rent_introduce, item.pn)
@@ -41,6 +47,10 @@
                 .setText(R.id.tv_order_date, item.stime)
                 .setText(R.id.tv_jsm, "角色名："+item.jsm)
                 .setText(R.id.tv_order_kfqq,kfqq);
+
+        // Copy the bare values, without the 编号 and 客服QQ labels shown in front of them.
+        bindCopy(helper, R.id.tv_order_id, item.id);
+        bindCopy(helper, R.id.tv_order_kfqq, item.kfqq);
 
         // Status 0 shows the pay button and registers its click. Status 6 keeps the same label as
         // 0 but hides the button. Every other status switches to the second label and hides the
@@ -85,4 +95,41 @@
         }
 
     }
+
+    // Makes a long press on the given text view copy value. A null or empty value removes the
+    // listeners, because a recycled row may still hold those of an earlier order.
+    private void bindCopy(final BaseViewHolder helper, int viewId, Object value) {
+        View view = helper.getView(viewId);
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(v.getContext(), text);
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so pass them on to the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
